The end-to-end test for the file manager reads result streams in three different ways. The original bytes are read in hand-written try-with-resources blocks, once in the upload test and again in the own-type test. The PNG page is checked through a third such block that cuts the bytes to four. The PDF is decoded as UTF-8 text only to look at its "%PDF" header. This makes the checks longer than they need to be and inconsistent. I want one way to read a whole result and close it, and one way to check a file signature, with every current assertion kept.

The test already has a `text` helper. It opens the given stream in a try-with-resources block, reads all bytes and decodes them as UTF-8. Where a test needs raw bytes instead of text, it writes that block out again. The upload test does it to compare the stored file with `docxBytes`. The own-type test does it for the "DOCX" request. The PNG check does it once more, then cuts the result with `Arrays.copyOf(..., 4)` and compares it with the signature bytes. So the same read-and-close pattern appears three times by hand and once inside `text`.

The two signature checks also differ for no good reason. The PNG page is compared as a byte prefix. The PDF is decoded into a `String` and tested with `startsWith("%PDF")`, and a comment has to explain that the PDF is read as text only for this. Both checks ask the same question: does this result begin with these bytes?

I will add a `bytes` helper that takes ownership of the stream, reads it fully and closes it. `text` becomes a thin wrapper that decodes what `bytes` returns. On top of `bytes` I will add an assertion helper that takes the expected prefix and the stream. It compares the prefix with `Arrays.copyOf(bytes(is), prefix.length)`, so the PNG comparison becomes the general form. The PDF check uses it with `"%PDF".getBytes(StandardCharsets.US_ASCII)`. The two byte-equality checks on `docxBytes` become one-line `assertArrayEquals(docxBytes, bytes(...))` calls.

I considered switching the PNG check over to `text(...)` and `startsWith`, since `text` already exists. I rejected it: decoding binary data as UTF-8 replaces the leading 0x89 with a replacement character, so the PNG signature cannot be checked as text. Going the other way, turning the PDF check into a byte check, works for both formats. For ASCII bytes it is exactly equivalent to the old string test.

The checks must not get weaker. For a PDF result that starts "%PDF-1.7…", the old code decodes it and `startsWith` gives true. The new code takes the first four bytes, 0x25 0x50 0x44 0x46, and they equal the expected prefix, so it passes. Now take a truncated result of the two bytes "%P". The old code gets `startsWith` false and `assertTrue` fails. The new code gets `Arrays.copyOf` padding to 0x25 0x50 0x00 0x00, which differs from the prefix, so `assertArrayEquals` fails. An empty stream fails the same way under both. The PNG case is unchanged, since its comparison simply moves into the helper. In the docx comparisons, `assertArrayEquals` still gets the full byte array.

Closing also stays the same. Before, each stream was closed by its own try block, or inside `text`. Now `bytes` closes every stream it reads, including the page stream from `getFilePageAsStream` and the own-type stream. If a lookup returns null where a stream is expected, the old try blocks failed with a NullPointerException on `readAllBytes`, and `bytes` fails the same way. The deliberate `assertNull(fm.getFileAsStream(docx.getKey(), "txt", true))` never goes through the helpers, so it is untouched.

Two comments need mending. The PDF comment no longer says the file is read as text, only that its "%PDF" header is checked. The PNG comment joins the note that page numbers start at 0 with the note that the expected bytes are the start of the PNG signature, because both now sit above a single call. The `InputStream` import is still needed by the helpers. `StandardCharsets` is already imported, and `US_ASCII` comes from it. `Arrays` stays in use in the new helper.

Nothing outside this class depends on the private helpers. `xlsx` and `docx` keep their package-private signatures, so the settings test that builds workbooks through `FileManagerTest.xlsx` is unaffected. No test changes order, name or intent. The HTML checks still go through `text` and `contains`, because they look at text content rather than a signature.

@@ -75,9 +75,7 @@
     void putStoresAndAutoConvertsByStrategy() throws Exception {
         assertTrue(docx.getKey().matches("\\d{21}"), docx.getKey());
         assertEquals("报告.docx", fm.getFileInfo(docx.getKey()).getFileName());
-        try (InputStream is = fm.getFileAsStream(docx.getKey())) {
-            assertArrayEquals(docxBytes, is.readAllBytes());
-        }
+        assertArrayEquals(docxBytes, bytes(fm.getFileAsStream(docx.getKey())));
         // The default strategy is expected to have made a PDF from the docx and HTML from the xlsx
         // at upload time.
         assertEquals(1, waitConverted(docx.getKey(), OutputType.PDF));
@@ -89,9 +87,10 @@
     @Test
     @Order(2)
     void requestsByTypeConvertOnDemand() throws Exception {
-        // true allows a conversion when no result exists yet. The PDF is read as text only to
-        // check its "%PDF" header.
-        assertTrue(text(fm.getFileAsStream(docx.getKey(), OutputType.PDF, true)).startsWith("%PDF"));
+        // true allows a conversion when no result exists yet. The PDF is only checked for its
+        // "%PDF" header.
+        assertStartsWith("%PDF".getBytes(StandardCharsets.US_ASCII),
+                fm.getFileAsStream(docx.getKey(), OutputType.PDF, true));
         assertTrue(text(fm.getFileAsStream(xlsx.getKey(), "html", true)).contains("销售额"));
         assertTrue(text(fm.getFileAsStream(docx.getKey(), OutputType.HTML, true)).contains("<html"));
 
@@ -100,11 +99,9 @@
         RequestDocInfo png = fm.requestTargetTypeFile(docx.getKey(), OutputType.PNG, true);
         assertTrue(png.isSupportWantType());
         assertEquals(1, png.getWantFilesCount());
-        // Page numbers start at 0.
-        try (InputStream is = fm.getFilePageAsStream(docx.getKey(), "png", 0, false)) {
-            // The first four bytes of the PNG file signature.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(is.readAllBytes(), 4));
-        }
+        // Page numbers start at 0; the expected bytes are the first four of the PNG file signature.
+        assertStartsWith(new byte[]{(byte) 0x89, 'P', 'N', 'G'},
+                fm.getFilePageAsStream(docx.getKey(), "png", 0, false));
     }
 
     @Test
@@ -112,9 +109,7 @@
     void requestOfOwnTypeOrUnknownType() throws Exception {
         // Asking for the file's own type, even in upper case, returns the original bytes
         // unchanged.
-        try (InputStream is = fm.getFileAsStream(docx.getKey(), "DOCX", false)) {
-            assertArrayEquals(docxBytes, is.readAllBytes());
-        }
+        assertArrayEquals(docxBytes, bytes(fm.getFileAsStream(docx.getKey(), "DOCX", false)));
         RequestDocInfo txt = fm.requestTargetTypeFile(docx.getKey(), "txt", true);
         assertFalse(txt.isSupportWantType());
         assertNull(fm.getFileAsStream(docx.getKey(), "txt", true));
@@ -210,10 +205,23 @@
         return count;
     }
 
+    /** Reads the whole stream and closes it. */
+    private static byte[] bytes(InputStream is) throws Exception {
+        try (InputStream in = is) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String text(InputStream is) throws Exception {
-        try (InputStream in = is) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new String(bytes(is), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks a file signature. A stream shorter than the prefix is padded with zeros by the copy
+     * and so fails.
+     */
+    private static void assertStartsWith(byte[] prefix, InputStream is) throws Exception {
+        assertArrayEquals(prefix, Arrays.copyOf(bytes(is), prefix.length));
     }
 
     /**
